When a download is cancelled, fails partway through or is cut off because the process dies, the bytes already received stay under the requested name. The file then looks complete to everything else. A later request with overwrite turned off accepts that truncated file and reports it as DOWNLOADED. Other code that checks the path may also treat it as a finished file.

The target path should only ever hold a complete download. While a transfer is running, the file under the requested name should not appear or grow. A cancelled or failed transfer should leave nothing behind under that name.

Today `downloadFile` resolves `toFile`, takes the Wi-Fi lock, sends DOWNLOADING and calls `FileDownloadHelper.download(fromUri, toFile, ...)` with the real target as the destination. The helper probably opens that file and writes to it as bytes arrive. Whatever is on disk under the requested name is therefore only as complete as the transfer got. Nothing in the cancel path, the `IOException` catch or the `finally` block touches the file. A cancelled or failed download leaves its partial bytes exactly where a finished one would be.

That matters because of the early return. With `overwrite` false and `toFile.exists()` true, `downloadFile` returns the file untouched and `onHandleIntent` goes straight to the DOWNLOADED broadcast. Take a request for `/cache/episode1.wav` that is cancelled halfway. Under the present lines, half a file sits at `/cache/episode1.wav`. A second request for the same URI with `OVERWRITE` set to false then reports DOWNLOADED for that half file, and it never tries again. A process kill in the middle of a transfer, which no code here can catch, ends the same way.

The fix I want is the usual one for this problem: write somewhere else and move into place only on success. The transfer goes to a sibling file named after the target with a `.part` suffix. Once the helper returns normally and no cancel has been seen, the sibling is renamed onto the target. Keeping it in the same directory keeps the rename on one file system, where it is a single step. The target name then either does not exist or holds a whole file. The overwrite-false shortcut becomes trustworthy without any change to its condition.

The code suggests other approaches, and I am rejecting them. I could keep writing to the target and just delete it on cancel or error. That still exposes a growing, incomplete file under the final name during the transfer. It also does nothing for a killed process, and when `overwrite` is true it throws away a good earlier copy the moment a replacement fails. I could use `File.createTempFile` in the cache directory, but that may sit on a different mount from `toPath` and make the final move a copy. I could put the cleanup in `onStartCommand` when a cancel arrives. But that runs on the main thread while the worker may still be writing, so deleting there would race the helper. All cleanup stays on the worker thread, in `downloadFile`.

I will add three small private static helpers. `partialFileFor` builds the sibling name. `moveIntoPlace` does the rename. `deletePartialFile` removes the sibling if it is there. `toFile.getParentFile()` can be null for a bare relative path. The `File(File, String)` constructor accepts a null parent and simply yields the child name, so the sibling still lands next to the target.

The rename needs one fallback. On Android `renameTo` normally replaces an existing target. If it does not, and an older copy exists, `moveIntoPlace` deletes that copy and tries once more. That is only reachable when `overwrite` is true, because otherwise the earlier shortcut already returned. If the move still fails, it throws an `IOException` with a message naming both paths. That exception lands in the existing catch, which prints it, sends ERROR with `ex.getMessage()` and sets `toFile` to null. The comment there about the message possibly being null stays true.

Cancellation needs care, because the helper may well stop early by returning normally once `onProgress` returns true, rather than by throwing. After `download` returns, `downloadFile` checks `cancelled` and the listener's own flag. If either is set, it returns null without moving anything. To make that check reliable, I keep the new listener in a local variable and also store it in `progressListener`, so the cancel path can still reach it. The check reads the flag on the listener this call created, and no concurrent reassignment can swap it. `onHandleIntent` then sees `cancelled` true and sends CANCELLED, as it does today. Returning null from inside the `try` still runs the `finally`, which releases the lock.

The `finally` block is the single place that discards partial data. It calls `deletePartialFile(tempFile)` before releasing the Wi-Fi lock. After a successful move the sibling no longer exists, so the call does nothing. After a cancel, an `IOException`, or any runtime exception escaping the helper, it removes whatever was written. Putting it there, instead of repeating it in each path, means no exit from the `try` can forget it. `tempFile` is declared before the `try`, right after the overwrite shortcut, so the `finally` can reach it.

A leftover sibling can survive from a run the process never finished. So `deletePartialFile` is also called just before the transfer starts, so stale bytes are never mistaken for fresh data. If a delete fails, it is silently left alone. The next transfer to the same target tries again before writing. The sibling never masquerades as the target, so a stale `.part` costs disk space but not correctness.

Callers will notice one thing. The DOWNLOADING broadcast still carries `TO_PATH` as the final absolute path. But the new data does not appear at that path until the transfer has finished and been moved, so a receiver cannot read the file while it is still growing. The existing callers probably only read the file after DOWNLOADED, so they are unaffected. Any code that peeked at the path mid-transfer would now find nothing, or the previous copy when `overwrite` is true, which is the point of the change.

The comments have to follow. The class header gains a paragraph about the temporary file. The `downloadFile` Javadoc describes the sibling, the null return on cancel and the rename failure path. The overwrite shortcut's comment notes that an existing file there is now a whole one. The `onDestroy` and `onStartCommand` comments say that the worker, not the main thread, drops the partial data. The comment in `onHandleIntent` said cancellation wins "even if a file was produced". That can now happen only when the cancel lands after the move, or when an existing file was kept by the shortcut, so I spell that out.

Here are two worked examples. First, a request for `/cache/episode1.wav` with the default `overwrite` of true succeeds. Before, the bytes went straight into `/cache/episode1.wav`. Now they go into `/cache/episode1.wav.part`, which is renamed to `/cache/episode1.wav` before DOWNLOADED is sent. The broadcasts are identical. Second, a request for `/cache/missing.wav` hits an `IOException` from the helper. Before, any bytes written stayed in `/cache/missing.wav` and ERROR was sent. Now ERROR is still sent with the same message, and `/cache/missing.wav.part` is deleted in `finally`, so neither name exists afterwards.

Tests should pin down several things. After a successful download the target exists and no `.part` sibling remains. After a cancel sent while the transfer is in flight, CANCELLED is broadcast and neither the target nor the sibling exists. After an error, the same holds with ERROR. A stale `.part` file placed beforehand does not affect the result. With `OVERWRITE` false and an existing target, the file is returned untouched and the early shortcut still skips the lock and the DOWNLOADING broadcast. Finally, a replacement download with `overwrite` true swaps the contents only once it has completed.

@@ -7,6 +7,10 @@
  * onStartCommand on the main thread and are never queued. They set the volatile cancelled flags
  * that the worker and the listener read, which is why the fields shared across threads are
  * volatile.
+ *
+ * The transfer is written to a temporary file next to the target and is only moved onto the
+ * target path once it has finished without error or cancellation. A failed, cancelled or
+ * interrupted download therefore never leaves a partial file under the requested name.
  */
 package com.ralsator.souratalkahfmichary;
 
@@ -36,6 +40,10 @@
     volatile DownloadProgressListener progressListener;
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Appended to the target file name to form the temporary file the transfer is written to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -46,6 +54,11 @@
      * it returns that file untouched. It returns null when either path is null, or when an
      * IOException occurs after an ERROR broadcast. When toPath is a directory, the file is placed
      * inside it under the name URLUtil.guessFileName derives from the URI.
+     * <p>
+     * The data is first written to a sibling file carrying PARTIAL_SUFFIX and renamed onto the
+     * destination only after the helper returns without a cancel. It returns null when the
+     * transfer was cancelled. A failed rename is reported like any other IOException. The partial
+     * file is deleted on every way out of the transfer.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
         File toFile;
@@ -61,10 +74,13 @@
             }
 
             // Returning here skips the lock and the DOWNLOADING broadcast, so the caller goes
-            // straight to DOWNLOADED for an existing file.
+            // straight to DOWNLOADED for an existing file. Transfers only reach this name once
+            // they are complete, so an existing file here is a whole one.
             if (!overwrite && toFile.exists()) {
                 return toFile;
             }
+
+            File tempFile = partialFileFor(toFile);
 
             // hold a wifi lock during the download
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -95,15 +111,29 @@
 
                 // The listener gets its own copy of the request intent. It is stored in the field
                 // so that a cancel arriving on another thread can reach it.
-                progressListener = new DownloadProgressListener(fromUri, new Intent(requestIntent));
-
-                FileDownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(requestIntent));
+                progressListener = listener;
+
+                // A leftover partial file from an earlier, interrupted run could otherwise be
+                // mistaken for fresh data, so it is cleared first.
+                deletePartialFile(tempFile);
+                FileDownloadHelper.download(fromUri, tempFile, acceptHeader, unacceptableMimeTypes, listener);
+
+                // A cancel may stop the helper early without an exception. The partial data is
+                // dropped in finally, and the caller broadcasts CANCELLED.
+                if (cancelled || listener.cancelled) {
+                    return null;
+                }
+                moveIntoPlace(tempFile, toFile);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // The message sent is the exception's own message, which may be null.
                 broadcastError(fromUri, ex.getMessage(), requestIntent);
                 toFile = null;
             } finally {
+                // After a successful move the partial file no longer exists. On a cancel, an error
+                // or any other exception this removes what was written so far.
+                deletePartialFile(tempFile);
                 // The lock is released only if it is held, which covers both a failed acquire and
                 // a null lock.
                 if (wifiLock != null && wifiLock.isHeld()) {
@@ -115,6 +145,38 @@
             toFile = null;
         }
         return toFile;
+    }
+
+    /**
+     * Returns the temporary file a transfer to toFile is written to. It sits in the same directory
+     * as toFile so that the final rename stays on one file system.
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished transfer onto its target. If a plain rename fails while an older copy of
+     * the target exists, that copy is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File toFile) throws IOException {
+        if (tempFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && toFile.delete() && tempFile.renameTo(toFile)) {
+            return;
+        }
+        throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if one is present.
+     */
+    private static void deletePartialFile(File tempFile) {
+        if (tempFile.exists()) {
+            // A failed delete is left alone; the next transfer to the same target tries again.
+            tempFile.delete();
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent requestIntent) {
@@ -149,7 +211,7 @@
     @Override
     public void onDestroy() {
         // Sets both flags so that a transfer still running on the worker thread sees the stop
-        // through the listener's return value.
+        // through the listener's return value. The worker then discards its partial file itself.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -177,8 +239,10 @@
 
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, requestIntent);
 
-        // Cancellation wins even if a file was produced. A null file with no cancel means either
-        // an ERROR was already broadcast or the paths were null.
+        // Cancellation wins even if a file was produced, which only happens when the cancel lands
+        // after the transfer was moved into place or when an existing file was kept. Otherwise a
+        // cancelled transfer returns null and leaves no file behind. A null file with no cancel
+        // means either an ERROR was already broadcast or the paths were null.
         if (cancelled) {
             broadcastCancelled(fromUri, requestIntent);
         } else if (file != null) {
@@ -215,6 +279,8 @@
                     if (progressListener != null) {
                         progressListener.cancelled = true;
                     }
+                    // Nothing is deleted here, because the helper may still be writing. The worker
+                    // thread sees the flags, stops the transfer and removes the partial file.
                     broadcastCancelled(this.fromUri, intent);
                     stopSelf();
                 }
